The save-as-playlist tests only cover a first-try success and two refusals. They never show that a dialog which has refused a name still saves once the user fixes it, even though the refusal deliberately leaves the button enabled for another try. Nothing checks that cancelling the dialog saves nothing, or that a refused save opens no playlist view. Only the first test checks the view intent that follows a save. These paths should be pinned down so that a regression in retry or cancel handling is caught.

The tests drive the dialog through a few helpers. `launchAlbum` starts the app on a three-song album and reads its tracks into `songs`. `show` opens the dialog with a copy of those songs. `save` types a name into the field, presses the positive button, settles, and returns the dialog. `members` lists a playlist's titles in play order, and `playlist` looks one up by name, returning null when there is none. Two tests use these helpers. One saves "Evening" and checks the members, the snackbar, and the view intent started for the new playlist. The other types a blank name and then a taken one, and checks that each is refused with the right error text.

The second test's own comment says a refusal leaves the button enabled for another try, and the test asserts `isEnabled()` on the positive button. That retry is the point of keeping the dialog open, yet no test shows it works. The test does call `save("Evening")` on the same dialog after the blank refusal, but it only uses that save as setup for the taken-name case. It never checks that the dialog closed or that the app reacted to the save.

Three other gaps sit alongside this one. Cancelling the dialog, as the back key does, is never exercised, so nothing shows that a name typed and then abandoned stays unsaved. A refused save is checked for its error text and for the absence of a playlist, but not for the absence of a started activity. A bug that opened a view intent on refusal would pass unnoticed. Finally, the view-intent checks live inline in the first test and nowhere else, so the second test's successful save goes unchecked.

I want one helper that asserts the next started activity is a view of a given playlist, and a small companion that asserts nothing was started. The first helper takes over the four lines now inline in the first test and adds an `assertNotNull` on the intent. Today, if no intent was started, the test fails with a NullPointerException on `view.getAction()`. With the helper it fails on a plain assertion. That sharpens the check without loosening it. The companion wraps `assertNull(shadowOf(activity).getNextStartedActivity())` so that every refusal and cancel can say the same thing in one line.

Reusing the existing `save` for the retry cases is better than writing a retry-specific helper. `save` already reads the dialog from `dialogFragment.getDialog()`, sets the field text and clicks. After a refusal that dialog is still the one showing, which is exactly why `save` returns it. Calling `save` again with a new name on the same fragment is therefore the user's retry, with nothing extra needed.

Order matters with `getNextStartedActivity`. It removes intents from the shadow's record one at a time, newest first. The first test already relies on the view intent being the first thing the activity starts after launch, so checking for null right after a refusal is sound on a fresh launch. In the second test, though, the first dialog's successful `save("Evening")` starts a view intent. If I asserted nothing started after the later taken-name refusal, that earlier intent would still be waiting and would break the check. So I drain it right after the successful save with the view helper, which also sharpens the test. Only then does the later null check mean what it says.

For cancelling, I take the dialog from the fragment, type "Evening" into the field, call `cancel()` on the AlertDialog and settle. The dialog should then no longer be showing, `playlist("Evening")` should be null, and nothing should have been started. I call `cancel()` instead of looking for a negative button. Cancelling is what the back key and an outside touch do, and it does not rely on the dialog having any particular button. I do not check the snackbar here. Whether an old one lingers is not something the test controls, and the absence of a playlist and an intent already says that nothing was saved.

The retry-after-blank case gets its own test instead of growing the existing one. It uses the empty string rather than two spaces. The existing test shows that whitespace alone is refused with "Give the playlist a name", and an empty field should get the same treatment, so the two tests together cover both kinds of blank. After the refusal the dialog is showing, the error is that text, and nothing has started. Then `save("Evening")` on the same dialog should close it, give a playlist with members First, Second, Third, and start a view of that playlist.

For example, with the album whose files list Second, Third, First, typing "" leaves no playlist and no intent. Typing "Evening" next gives a playlist whose member query ordered by play_order returns First, Second, Third, because `tracks` yields track order and the dialog saves in that order. The view intent's last path segment then equals that playlist's media id.

The taken-name retry mirrors this. I save the full album as "Evening" and drain its view intent. Then I narrow `songs` to its first element and open a second dialog. The `show` comment notes that it reads `songs` at call time, so the narrowing takes effect. Saving "Evening" again is refused with "A playlist has this name already" and starts nothing. Saving "Morning" in the same dialog then closes it, gives a playlist with First as its only member, and starts a view of "Morning". "Evening" still has its three members. So a corrected name saves the second dialog's songs, not the first's, and the refusal does not touch the existing playlist.

The existing second test gains only assertions. It now checks that the blank refusal starts nothing, that the first successful save views "Evening", and that the taken refusal starts nothing. None of its current checks are dropped or weakened, and the first test keeps every one of its checks, now through the helper.

Some edge cases deserve thought. After a successful save the fragment is dismissed and `getDialog()` may return null. Each new test therefore calls `show` before the next `save` on a fresh fragment, as the existing test already does. The `save` return value is the dialog captured before the click, so asserting `isShowing()` on it after success is safe. `members` relies on a non-null playlist, so every new lookup is preceded by `assertNotNull` where the playlist is new.

The header comment describes a test as launch, show, type, press positive, then query. With cancelling and view-intent checks added, that description is incomplete. It should also say that a test may cancel instead, and that it checks whether a view of the playlist was started.

No new imports are needed. `Intent`, `MediaStore`, `shadowOf`, `assertNull`, `assertNotNull` and `Arrays` are all already imported, and `AlertDialog.cancel()` comes from the platform dialog class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the save-as-playlist dialog. A test launches one album, shows
  * SaveAsPlaylistDialog with its songs, types a name into the dialog's field and presses the
- * positive button. It then checks the media store's playlists with PlaylistQueries.queryByName and
- * a members query. activity, dialogFragment and songs are set by launchAlbum and show and read by
- * the other helpers, so those two must run first.
+ * positive button, possibly again after a refusal, or cancels the dialog instead. It then checks
+ * the media store's playlists with PlaylistQueries.queryByName and a members query, and whether a
+ * view of the saved playlist was started. activity, dialogFragment and songs are set by
+ * launchAlbum and show and read by the other helpers, so those two must run first.
  */
 package app.playlist.save;
 
@@ -116,6 +117,24 @@
         return PlaylistQueries.queryByName(name, activity, activity.getContentResolver());
     }
 
+    /**
+     * Checks that the next activity the app started is a view of the playlist, as after a save.
+     */
+    private void assertViewStarted(Playlist playlist) {
+        // The intent's type is the playlist content type and its last path segment is the
+        // playlist's id.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MediaStore.Audio.Playlists.CONTENT_TYPE, view.getType());
+        assertEquals(playlist.getMediaId().getId(), Long.parseLong(view.getData().getLastPathSegment()));
+    }
+
+    private void assertNothingStarted() {
+        // A refused or cancelled save leaves the app where it is, so no view is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNameSavesTheSongsAsAPlaylistAndShowsIt() throws Exception {
         launchAlbum();
@@ -129,12 +148,8 @@
         assertFalse(dialog.isShowing());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Playlist saved", snackbar.getText().toString());
-        // After saving, the app starts a view intent for the new playlist: its type is the
-        // playlist content type and its last path segment is the playlist's id.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(MediaStore.Audio.Playlists.CONTENT_TYPE, view.getType());
-        assertEquals(playlist.getMediaId().getId(), Long.parseLong(view.getData().getLastPathSegment()));
+        // After saving, the app starts a view intent for the new playlist.
+        assertViewStarted(playlist);
     }
 
     @Test
@@ -147,16 +162,75 @@
         // The refusal shows an error on the field but leaves the button enabled for another try.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertNull(playlist("  "));
+        assertNothingStarted();
 
         // This save succeeds and closes the first dialog; the second dialog then offers only First
         // under the same name.
         save("Evening");
+        assertViewStarted(playlist("Evening"));
         songs = songs.subList(0, 1);
         show();
         dialog = save("Evening");
         assertTrue(dialog.isShowing());
         assertEquals("A playlist has this name already", field(dialog).getError().toString());
+        assertNothingStarted();
         // The refused save leaves the existing playlist's three members untouched.
         assertEquals(Arrays.asList("First", "Second", "Third"), members(playlist("Evening")));
     }
+
+    @Test
+    public void aRefusedDialogSavesOnceTheNameIsFixed() throws Exception {
+        launchAlbum();
+        show();
+        AlertDialog dialog = save("");
+        assertTrue(dialog.isShowing());
+        assertEquals("Give the playlist a name", field(dialog).getError().toString());
+        assertNothingStarted();
+
+        // The same dialog takes a second name, and that one is saved.
+        dialog = save("Evening");
+        assertFalse(dialog.isShowing());
+        Playlist playlist = playlist("Evening");
+        assertNotNull(playlist);
+        assertEquals(Arrays.asList("First", "Second", "Third"), members(playlist));
+        assertViewStarted(playlist);
+    }
+
+    @Test
+    public void aTakenNameCanBeChangedToAFreeOne() throws Exception {
+        launchAlbum();
+        show();
+        save("Evening");
+        assertViewStarted(playlist("Evening"));
+
+        songs = songs.subList(0, 1);
+        show();
+        AlertDialog dialog = save("Evening");
+        assertTrue(dialog.isShowing());
+        assertEquals("A playlist has this name already", field(dialog).getError().toString());
+        assertNothingStarted();
+
+        // Renaming in the same dialog saves First alone under the free name.
+        dialog = save("Morning");
+        assertFalse(dialog.isShowing());
+        Playlist morning = playlist("Morning");
+        assertNotNull(morning);
+        assertEquals(Arrays.asList("First"), members(morning));
+        assertViewStarted(morning);
+        assertEquals(Arrays.asList("First", "Second", "Third"), members(playlist("Evening")));
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        launchAlbum();
+        show();
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        field(dialog).setText("Evening");
+        // Cancelling is what the back key does; the typed name must not be saved.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(playlist("Evening"));
+        assertNothingStarted();
+    }
 }
